The title list adapter for the side menu is more tangled than its small job needs. It keeps its own copies of the context and the title list even though the base adapter already holds both. It stores the row holder in a field that is shared across every row, even though the holder is only needed while one row is being bound. It also repeats the same pair of calls in both branches of the highlight check. Please simplify it so that a row is bound in one obvious place. Rows, colours and selection behaviour must look exactly as they do now.

The adapter extends ArrayAdapter<String> and passes the title list to super. It also stores the same list in mArrTitle, the context in mContext and the layout id in mLayoutResource. It builds the inflater by calling getSystemService on the stored context and casting the result. Only the layout id and the inflater are actually adapter-specific. The context is used once, to get the inflater, and the list duplicates what the base class already keeps and exposes through getItem.

The viewHolder field is the more awkward part. getView assigns it on every call, whether from a new holder or from the recycled view's tag, and then reads it straight away. Nothing outside getView touches it. Keeping it as an instance field makes it look like adapter state when it is really per-row scratch data, and it is overwritten on every bind. A local variable in getView says what it is.

The highlight logic has two branches that do the same two things, setSelected and setTextColor, and differ only in the values: true and red for the selected row, false and white for the rest. The comment explains why both branches must write both properties, since a recycled row may still carry the old highlight. That reason is better expressed by a single code path that always writes both values, computed from one boolean, than by two mirrored branches that a later change could let drift apart.

I want the binding of one row in one place, so I am giving the holder a bind method. It takes the title and whether the row is selected, sets the text, sets the selected state on lay_back, and sets the text colour to COLOR_SELECTED or COLOR_NORMAL. Those two constants keep Color.RED and Color.WHITE, so the colours stay the same but have names. getView then only resolves the holder and calls bind with getItem(position) and the comparison selectedNum == position. The holder no longer needs the enclosing instance, so it becomes a static nested class. The private static constants stay reachable from it. The comment on its constructor currently says getView toggles the selected state of lay_back. That stops being true, so it will name bind instead, and the recycling explanation moves onto bind, where the unconditional writes now live.

I considered keeping the if/else and only hoisting the colour into a variable, but that still duplicates setSelected. I also considered giving the inflate call a parent with attachToRoot false, which is the usual advice. That would change how the row's layout parameters are resolved, so the rows might render differently. This is meant to be a pure simplification, so the inflate call stays exactly as it is. setSelectedNum keeps its current contract of storing the index without redrawing. MainActivity calls setSelectedNum and compares getSelectedNum against a clicked position, and both methods keep their names, signatures and behaviour.

For the constructor, LayoutInflater.from(context) does the same lookup as the manual getSystemService call and cast, and it fails loudly instead of handing back null. It uses the constructor parameter, so mContext is no longer needed. The Context import stays, because the constructor parameter still uses that type. The ArrayList import also stays, because the constructor signature is unchanged and MainActivity passes an ArrayList<String>.

The one point to check carefully is replacing mArrTitle.get(position) with getItem(position). ArrayAdapter's list constructor keeps a reference to the list it is given, and getItem reads from that list. So without filtering, the two return the same element, and later changes the activity makes to its own list are seen identically. This adapter probably never installs a filter. If it did, the old code would already have been inconsistent, because getCount would use the filtered list while getView read the unfiltered one. getItem is annotated as nullable, but a null entry would reach setText either way, so nothing changes there.

Take a list of three titles with selectedNum at its starting value of 0. Today, binding position 0 takes the first branch: selected is true and the text is red. Positions 1 and 2 take the else branch: not selected, white text. With the new code, position 0 computes selected as true and bind writes true and COLOR_SELECTED, which is red. Position 2 computes false and bind writes false and COLOR_NORMAL, which is white. Suppose the activity then calls setSelectedNum(2) and rebinds after notifyDataSetChanged. A recycled view that showed row 0 in red and is reused for row 1 is reset to unselected and white in both versions, because bind always writes both properties.

The fields mArrTitle, mContext and viewHolder are private, so removing them cannot affect any caller. The class's public surface is the constructor, getView, setSelectedNum and getSelectedNum, and all of them keep their signatures. The remaining fields mInflater and mLayoutResource are set once in the constructor, so I mark them final to show that they never change.

A test should inflate the adapter with a few titles and bind each position. It should check that only selectedNum's row reports isSelected on lay_back and has red text, and that every other row has white text. It should then change selectedNum, rebind the rows using recycled convert views, and check that the old highlight is fully cleared. Finally, it should check that each row's text matches the title at its position.

@@ -23,11 +23,11 @@
 
 public class Adapter_Title extends ArrayAdapter<String> {
 
-    private LayoutInflater mInflater;
-    private int mLayoutResource;
-    private Context mContext;
-    private ArrayList<String> mArrTitle;
-    private ViewHolder viewHolder;
+    private static final int COLOR_SELECTED = Color.RED;
+    private static final int COLOR_NORMAL = Color.WHITE;
+
+    private final LayoutInflater mInflater;
+    private final int mLayoutResource;
     /**
      * Starts at 0, so the first title is highlighted before any selection is made.
      */
@@ -36,16 +36,15 @@
 
     public Adapter_Title(@NonNull Context context, int resource, ArrayList<String> arrTitle) {
         super(context, resource, arrTitle);
-        mArrTitle = arrTitle;
-        mContext = context;
         mLayoutResource = resource;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutResource, null);
             viewHolder = new ViewHolder(convertView);
@@ -54,18 +53,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(mArrTitle.get(position));
-
-        // Both branches set the selected state and the color, because a recycled row may still
-        // carry the previous highlight.
-        if (selectedNum == position) {
-            viewHolder.view.setSelected(true);
-            viewHolder.tvTitle.setTextColor(Color.RED);
-
-        } else {
-            viewHolder.view.setSelected(false);
-            viewHolder.tvTitle.setTextColor(Color.WHITE);
-        }
+        viewHolder.bind(getItem(position), selectedNum == position);
 
         return convertView;
     }
@@ -82,15 +70,25 @@
         return this.selectedNum;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
         View view;
         TextView tvTitle;
 
         public ViewHolder(View v) {
-            // The lay_back view is the one whose selected state getView toggles.
+            // The lay_back view is the one whose selected state bind toggles.
             view = v.findViewById(R.id.lay_back);
             tvTitle = v.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Writes the title and the highlight state together. The selected state and the color
+         * are always both set, because a recycled row may still carry the previous highlight.
+         */
+        void bind(String title, boolean selected) {
+            tvTitle.setText(title);
+            view.setSelected(selected);
+            tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
